The attendance screen forgets which tab the user is on. Each resume puts the user back on the tab the screen was opened with, so anyone who switches tabs and briefly leaves the app loses their place. If the fragment is recreated, the choice is lost too. The tab requested at opening should be honoured once, and the user's own choice should then survive later resumes and recreation. If the screen is later asked for a different tab, it should go there on the next resume. The explicit refresh should still return to the requested tab, and both tabs must keep reloading on every resume.

The cause is in `loadTabs`, which does two unrelated jobs. It calls `onLoad` on `clockingViewModel` and `clockingLogViewModel`, and then it reads `EXTRA_SELECTED_TAB` from the arguments and assigns its index to `selectedTab`. `onResume` ends with `loadTabs()`, so refreshing the data also moves the user. The arguments describe how the screen was opened, and nothing in `loadTabs` updates them when the user picks another tab, so an old request keeps beating a newer choice.

Take a fragment whose arguments hold a tab with index 1. On the first resume `selectedTab` goes from 0 to 1, which is right. The user then switches, so `selectedTab` is 0. They open another app and come back, `onResume` runs again, and `selectedTab` becomes 1 again. Nobody asked for that move. This is easy to hit on this screen, because the fragment also handles activity results, and coming back from another activity means a resume.

Recreation loses the choice in a second way. The initial value of `selectedTab` reads `arguments` while the instance is being constructed, and as the comment on the property says, `newInstance` assigns them only afterwards. A new instance therefore starts at 0, and `onCreate` takes nothing from `savedInstanceState` except to pass it to `super`. The next resume then writes the argument's tab. So even if resuming were fixed, a rotation or a process restart would still drop the selection.

The simplest fix would be to delete the assignment from `loadTabs`, but then the requested tab would never be applied at all, since the constructor misses the arguments. Applying it only in `onCreate` is closer, but it would ignore arguments that the host changes on a living fragment, and today those take effect on the next resume. I want to keep that path working, because a host that redirects an existing screen to another tab probably relies on it.

Another option is to consume the request by removing `EXTRA_SELECTED_TAB` from the arguments once it has been applied. That is short, but `update()` is public and documented as resetting `selectedTab` to the tab in the arguments. With the key gone, `update()` would have nothing to return to, and any other code that reads the arguments would find them altered. Writing the user's choice back into the arguments has the same flaw, because the original request would be lost.

So I record what has been applied. `appliedArgumentTab` is a nullable index that holds the last argument tab written to `selectedTab`, with null meaning that it has not happened yet. On resume the tab in the arguments is compared with that record, and it is written only if the two differ. The comparison must not be made against `selectedTab`, because that value also differs whenever the user has switched tabs, which is exactly the case where nothing should move.

With the same example, the first resume finds 1 in the arguments and null in the record, so both `selectedTab` and the record become 1. The user switches to 0. The second resume finds 1 and 1, does nothing, and the user stays on 0. If the host then puts a tab with index 0 in the arguments, the next resume finds 0 against 1 and applies it. A later change back to 1 is applied as well, since the record moves along with each request.

Reloading stays separate and unconditional. `loadTabs` keeps the two `onLoad` calls in the same order, and `onResume` still calls it after the `onResume` calls on the view models. The tab check comes after the loads, which is where the assignment sits today. I don't want to skip a reload when the tab is unchanged, because the data may have changed while the user was away.

`update()` keeps its present meaning. It reloads both tabs and then applies the argument's tab whatever the record says, so a caller that uses it to bring the screen back to the requested tab gets the same result as today. Its comment says that it behaves like `onResume` in this respect, which stops being true, so the comment has to spell out the difference. It also updates the record, so a resume right after it has nothing more to do.

For recreation I save two integers in `onSaveInstanceState`: `selectedTab`, and the record when it is not null. `onCreate` restores them after `super.onCreate` and before `attendanceViewModel.onCreate()`. Saving only `selectedTab` would not be enough, because the record would come back as null and the first resume would overwrite the restored tab. If the arguments hold 1 and the user is on 0, the bundle carries 0 and 1, and the resume after recreation compares 1 with 1 and leaves the user on 0. Under the present code the same sequence ends on 1.

A fragment can be saved before it has ever been resumed, for instance when a pager prepares it off screen. Then the record is null, its key is left out of the bundle, and the restored instance still applies the requested tab on its first resume. The attendance section is built through `newInstance` by the main screen's fragment adapter, so a fresh instance may also receive saved state from an older one. If its arguments ask for a different tab than the recorded one, the new request wins, which is the result I want.

One case does change for a host. If it replaces the arguments with a bundle naming the same tab that was already applied, and then relies only on a resume, the user's selection now stays. Comparing indexes cannot tell a repeated request from an old one. `update()` remains the way to force it, and whether any caller depends on the resume alone for this still has to be checked. Comparing bundle instances instead would not help, because a recreated fragment gets a new instance for an old request.

I keep the strict cast to `SelectedTab` when reading the arguments. Today a bundle without that value fails on resume, and hiding such a mistake is a separate decision. A fragment with no arguments still works: the read gives null, nothing is applied, and `selectedTab` keeps its starting value or whatever the user picked. That choice is saved and restored too, since `selectedTab` is always written to the bundle. `selectedTab` itself stays an internal, writable property of the same type, so the classes in this package that hold the fragment keep compiling, and whatever they assign to it is treated as a choice to preserve.

Tests should cover the first resume applying the requested tab, a second resume keeping a different selection, and a changed argument winning on the next resume. They should also recreate the fragment with a selection that differs from the arguments, and recreate one that has never been resumed. One test should call `update()` after a switch and expect the argument's tab back. Finally, a test should check that both view models still receive `onLoad` on every resume, since separating the reload from the tab must not weaken the refresh.

@@ -5,8 +5,9 @@
  * Which bottom sheet is open is held in the attendance UI state, and a LaunchedEffect shows or
  * hides the modal to match it. Location permission requests run through Dexter inside a suspending
  * wrapper, and a device-location activity result is passed on to the clocking view model as a
- * geofence state. Lifecycle callbacks reload both tabs on every resume and reapply the tab stored
- * in the fragment arguments.
+ * geofence state. Lifecycle callbacks reload both tabs on every resume. The tab stored in the
+ * fragment arguments is applied once, and the tab selected after that is kept across later resumes
+ * and across recreation of the fragment.
  */
 package com.almebex.android.candidates.attendance
 
@@ -90,22 +91,52 @@
     /**
      * Backed by Compose int state, so assigning it recomposes Content with the new tab. It falls
      * back to 0 when there are no arguments or no SelectedTab under the key. newInstance assigns
-     * arguments only after the constructor has run, so such an instance starts at 0 and gets the
-     * argument's tab from loadTabs.
+     * arguments only after the constructor has run, so such an instance starts at 0. It gets the
+     * argument's tab on its first resume, or its saved tab in onCreate when it is recreated.
      */
     internal var selectedTab by
         mutableIntStateOf((arguments?.getSerializable(EXTRA_SELECTED_TAB) as? SelectedTab)?.index ?: 0)
 
     /**
-     * Reloads both tab view models and then reads the tab from arguments again. Any tab selected
-     * since the last call is replaced by the argument's tab whenever this runs, which is on every
-     * resume and on update.
+     * Index of the argument's tab that was last written to selectedTab, or null when none has been
+     * written yet. Resumes compare the arguments with this value and not with selectedTab, because
+     * selectedTab also changes when the user switches tabs.
+     */
+    private var appliedArgumentTab: Int? = null
+
+    /**
+     * Reloads both tab view models. It leaves selectedTab alone, so fetching data never moves the
+     * user to another tab.
      */
     private fun loadTabs() {
         clockingViewModel.onLoad()
         clockingLogViewModel.onLoad()
-        arguments?.let {
-            selectedTab = (it.getSerializable(EXTRA_SELECTED_TAB) as SelectedTab).index
+    }
+
+    /**
+     * Index of the tab stored in the arguments, or null when the fragment has no arguments.
+     */
+    private fun argumentTab(): Int? =
+        arguments?.let { (it.getSerializable(EXTRA_SELECTED_TAB) as SelectedTab).index }
+
+    /**
+     * Selects the argument's tab, replacing any tab selected since, and records it as applied.
+     * Does nothing when the fragment has no arguments.
+     */
+    private fun applyArgumentTab() {
+        argumentTab()?.let { tab ->
+            selectedTab = tab
+            appliedArgumentTab = tab
+        }
+    }
+
+    /**
+     * Selects the argument's tab only when it has not been applied yet, which is the case on the
+     * first resume and after the arguments have been changed to another tab.
+     */
+    private fun applyArgumentTabIfChanged() {
+        if (argumentTab() != appliedArgumentTab) {
+            applyArgumentTab()
         }
     }
 
@@ -294,6 +325,8 @@
         // super.onCreate runs before the view models are used, and the geofence collection is
         // started once per fragment instance in lifecycleScope.
         super.onCreate(savedInstanceState)
+        // Restored before the first resume, which would otherwise apply the argument's tab again.
+        restoreSelectedTab(savedInstanceState)
         attendanceViewModel.onCreate()
         handleGeofenceStates()
     }
@@ -306,14 +339,16 @@
         clockingViewModel.onResume()
         attendanceViewModel.onResume()
         loadTabs()
-    }
-
-    /**
-     * Public refresh of both tabs. Like onResume it also resets selectedTab to the tab in the
-     * arguments.
+        applyArgumentTabIfChanged()
+    }
+
+    /**
+     * Public refresh of both tabs. Unlike onResume it always resets selectedTab to the tab in the
+     * arguments, even when the user has switched tabs since that tab was applied.
      */
     fun update() {
         loadTabs()
+        applyArgumentTab()
     }
 
     /**
@@ -362,6 +397,30 @@
             // Collection stays active for as long as lifecycleScope lives, and each emitted
             // geofence state is passed to geofenceStateCollector with this fragment.
             clockingViewModel.geofenceState.collect(geofenceStateCollector(this@AttendanceFragment))
+        }
+    }
+
+    /**
+     * Saves the selected tab together with the argument's tab that was last applied. The second
+     * value is left out while it is null, so a fragment that was never resumed still applies its
+     * argument's tab after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        appliedArgumentTab?.let { outState.putInt(STATE_APPLIED_ARGUMENT_TAB, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state, as on first creation, changes
+     * nothing.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+            if (state.containsKey(STATE_APPLIED_ARGUMENT_TAB)) {
+                appliedArgumentTab = state.getInt(STATE_APPLIED_ARGUMENT_TAB)
+            }
         }
     }
 
@@ -400,6 +459,10 @@
         const val EXTRA_MODE = "extra.mode"
         const val EXTRA_UPSERT_FINISHED = "extra.upsert.finished"
 
+        // Keys of the saved instance state, which is separate from the arguments.
+        private const val STATE_SELECTED_TAB = "state.selected_tab"
+        private const val STATE_APPLIED_ARGUMENT_TAB = "state.applied_argument_tab"
+
         /**
          * Stores the four parameters as Serializable values under the EXTRA keys. Of these keys,
          * this class reads only EXTRA_SELECTED_TAB.
